The profile screen test is one long method that checks the topics, replies and favourites screens in turn. If any early step fails, nothing after it runs. Every screen is also checked with topic 2 already favourited, whether that screen has anything to do with favourites or not. The favourites screen is only ever checked with a single favourite, so a screen that shows just one entry, or only the first, would still pass. The wanted outcome is that each screen is checked by its own independent test, and that a case shows every favourited topic appearing, not just one.

Today the single test method logs in as alice and favourites topic 2 through ApiClient, waiting until the callback fills the AtomicReference. It then builds CommunityProfileActivity once and taps rows 1, 2 and 3 one after another through open(). Each screen is built from the intent the profile started, and its list is compared with the server's rows. The favourites part ends by comparing a singletonList of topic 2's title with the texts on screen.

That one method does three jobs. If the topics screen never fills, the await there fails and neither the replies check nor the favourites check runs, so a single failure hides what the other screens do. The setup is also shared. Topic 2 is favourited before the topics and replies screens are opened, even though neither screen should depend on favourites. The favourite case also stops at one topic. A favourites screen that rendered only the first row the server returned would satisfy the check exactly as a correct one does.

I want each screen to have its own test method, each starting from a fresh RestStandIn through the rule, and a second favourites case with two topics. For that, the login, the favouriting and the building of the profile belong in one helper shared by every test. It takes the topic ids to favourite as varargs. Calling it with no ids gives the plain profile the topics and replies tests need. Calling it with 2 gives the setup the old method had. Calling it with two ids gives the new case. Each favourite still waits on its own AtomicReference until it is non-null. I keep the existing comment that the wait ends on any answer, true or false, so the helper does not claim more about the callback than the old code did. The helper reads rest.server, which is an instance field, so it cannot be static like open().

I considered keeping one method and only adding more favourites to the existing setup. That would still chain the screens, and the topics and replies checks would keep running with favourites they do not need. I also considered building the profile once per test in a @Before method. But the favourites must be set before the profile is built, and they differ from test to test, so a parameterised helper fits better than a fixed setup.

For the two-topic case I need ids that really exist in the stand-in. Topic 2 is known, because find("topics", 2) is already used. Rather than guess a second id, I take the first two rows of table("topics") and read their "id" field. That field is probably what find matches on, so the titles looked up afterwards belong to the same rows. The test asserts that the table really yielded two ids. If the stand-in ever held fewer topics, the test would fail with a clear count mismatch rather than favouriting id 0. The table probably holds several topics already, since mine() filters them by user_id, which only makes sense when other users' topics are there too.

The wait matters in the new case. The old await on !favorites.items.isEmpty() would pass as soon as one favourite arrived, and the texts could then be read before the second one was there. The new test waits until items.size() is at least the number of ids. The single-favourite test keeps the isEmpty wait, which is exact when one item is expected. The expected titles come from a small helper that looks up each id with find and reads "title", then passes the list through sorted(). The screen's texts are sorted too, so the order the server or the adapter chooses does not matter. This follows the header comment's rule for every other screen.

Here is an example with the favourites test as it stands. After favouriting topic 2, a correct screen shows one row with topic 2's title, and a buggy screen that shows only its first item shows the same. Both give a one-element list equal to singletonList(title of 2), so both pass. In the new case, say the first two rows have ids 1 and 2 with titles "A" and "B". The expected list is ["A", "B"]. The correct screen yields texts that sort to ["A", "B"] and passes. The buggy screen yields ["A"], so the size wait never reaches 2, or the comparison of ["A"] with ["A", "B"] fails.

The replies test keeps its whole body: it waits for replies, compares sorted contents with mine("replies", "content"), taps row 0 and checks the simple_topic extra against the reply's topicId. The only difference is that it now gets its profile from the helper with no favourites. The topics test likewise keeps its comparison of sorted titles with mine("topics", "title"). Neither check is loosened. Each simply runs whether or not the others pass.

The single-favourite test now compares titles(2) with the screen's texts. For one element that is the same list the singletonList gave, so that check is unchanged. Collections.singletonList goes out of use, but Collections.sort is still used in sorted(), so the import stays. No new import is needed, because AtomicReference, ApiClient and Robolectric are already imported and now move into the helper.

The header comment says that alice first favourites topic 2 and that the rows are tapped in turn. Both stop being true, so it needs rewording: some tests favourite topics first, and each test taps one row. Its note that lists are compared with rows written by user 1 is also too narrow now, because the favourites cases compare with topics chosen by id. So it should simply say the server's rows. The javadoc on mine() still describes alice as user 1 and stays as it is.

Forum.texts may only report rows that have been laid out. With two favourites, both rows should fit on the screen Robolectric lays out, so I keep reading them the same way the other screens are read. I see no need for scrolling. The old method's name disappears, but it is a JUnit test method, so nothing calls it by name.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive CommunityProfileActivity against the server run by RestStandIn, logged
- * in as alice, who first favourites topic 2 through ApiClient and waits for the callback. The
- * profile's rows 1, 2 and 3 are tapped in turn; open() checks which screen each starts and builds
- * it. Each screen's list is compared, sorted, with the matching fields from the server's rows
- * written by user 1, so the order on screen does not matter.
+ * in as alice, who in some tests first favourites topics through ApiClient and waits for each
+ * callback. Each test taps one of the profile's rows 1, 2 and 3; open() checks which screen it
+ * starts and builds it. Each screen's list is compared, sorted, with the matching fields from the
+ * server's rows, so the order on screen does not matter.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -40,20 +40,15 @@
     public final RestStandIn rest = new RestStandIn();
 
     @Test
-    public void myTopicsRepliesAndFavouriteTopicsAreListed() throws Exception {
-        Forum.logIn(rest.server, "alice");
-        // The reference stays null until the callback runs, so the wait ends on any answer, true
-        // or false.
-        AtomicReference<Boolean> favorited = new AtomicReference<>();
-        ApiClient.getInstance().favoriteTopic(2, favorited::set);
-        RestStandIn.await(() -> favorited.get() != null);
-        CommunityProfileActivity profile = Robolectric.buildActivity(CommunityProfileActivity.class).setup().get();
-
-        TopicsActivity topics = open(profile, 1, TopicsActivity.class);
+    public void myTopicsAreListed() throws Exception {
+        TopicsActivity topics = open(profile(), 1, TopicsActivity.class);
         RestStandIn.await(() -> !topics.topics.isEmpty());
         assertEquals(mine("topics", "title"), sorted(Forum.texts(topics.recyclerView, R.id.topic_title)));
+    }
 
-        RepliesActivity replies = open(profile, 2, RepliesActivity.class);
+    @Test
+    public void myRepliesAreListedAndOpenTheirTopic() throws Exception {
+        RepliesActivity replies = open(profile(), 2, RepliesActivity.class);
         RestStandIn.await(() -> !replies.replies.isEmpty());
         assertEquals(mine("replies", "content"), sorted(Forum.texts(replies.recyclerView, R.id.reply_content)));
         // Tapping a reply starts a topic screen, whose simple_topic extra holds the reply's topic
@@ -61,11 +56,44 @@
         replies.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         String topic = shadowOf(replies).getNextStartedActivity().getStringExtra("co.ralmevan.assistant.simple_topic");
         assertEquals(replies.replies.get(0).topicId, new Gson().fromJson(topic, Topic.class).id);
+    }
 
-        FavoriteTopicsActivity favorites = open(profile, 3, FavoriteTopicsActivity.class);
+    @Test
+    public void aFavouritedTopicIsListed() throws Exception {
+        FavoriteTopicsActivity favorites = open(profile(2), 3, FavoriteTopicsActivity.class);
         RestStandIn.await(() -> !favorites.items.isEmpty());
-        assertEquals(Collections.singletonList(rest.server.find("topics", 2).get("title").getAsString()),
-                Forum.texts(favorites.recyclerView, R.id.topic_title));
+        assertEquals(titles(2), Forum.texts(favorites.recyclerView, R.id.topic_title));
+    }
+
+    @Test
+    public void everyFavouritedTopicIsListed() throws Exception {
+        // The first two topics the stand-in holds, whoever wrote them.
+        int[] ids = new int[2];
+        int count = 0;
+        for (JsonElement row : rest.server.table("topics")) {
+            if (count < ids.length) ids[count++] = row.getAsJsonObject().get("id").getAsInt();
+        }
+        assertEquals(ids.length, count);
+        FavoriteTopicsActivity favorites = open(profile(ids), 3, FavoriteTopicsActivity.class);
+        // Waiting for one item is not enough: the list must hold both before it is read.
+        RestStandIn.await(() -> favorites.items.size() >= ids.length);
+        assertEquals(titles(ids), sorted(Forum.texts(favorites.recyclerView, R.id.topic_title)));
+    }
+
+    /**
+     * Logs in as alice, favourites each of those topics, waiting for every callback, and builds
+     * the profile screen.
+     */
+    private CommunityProfileActivity profile(int... favourites) throws Exception {
+        Forum.logIn(rest.server, "alice");
+        for (int id : favourites) {
+            // The reference stays null until the callback runs, so the wait ends on any answer,
+            // true or false.
+            AtomicReference<Boolean> favorited = new AtomicReference<>();
+            ApiClient.getInstance().favoriteTopic(id, favorited::set);
+            RestStandIn.await(() -> favorited.get() != null);
+        }
+        return Robolectric.buildActivity(CommunityProfileActivity.class).setup().get();
     }
 
     /** Taps the profile's row at that position and starts the screen it asks for. */
@@ -93,6 +121,13 @@
         return sorted(values);
     }
 
+    /** The titles of the stand-in's topics with those ids, sorted. */
+    private List<String> titles(int... ids) {
+        List<String> values = new ArrayList<>();
+        for (int id : ids) values.add(rest.server.find("topics", id).get("title").getAsString());
+        return sorted(values);
+    }
+
     private static List<String> sorted(List<String> values) {
         // The list is sorted in place and the same list is returned, so the caller's list is
         // changed.
